The card and passport tests only ever draw a 120 x 80 card at one fixed spot, (30, 20), so they cannot tell a detector that really follows the card from one that happens to give that one rectangle. Nor do they check that a crop ends on the card as well as starting on it. I want the tests to draw a card of a second size at a second position and check the crop size, first and last pixels and NV21 length for cards and passports. Edge-finding regressions should then fail the tests.

Today the test class builds its one synthetic image with `pixels()`. The helper fills a 200 x 120 buffer with white and paints rows 20 to 99 and columns 30 to 149 with `CARD`, which gives one 120 x 80 card at (30, 20). Two of the three tests use that image or its JPEG, so every size check expects 120 and 80. A detector that returned a fixed 120 x 80 box, or one that got the left and top edges right but the size wrong in a way that only shows up elsewhere, would still pass. The geometry is hard-coded in the loop bounds, so a second layout cannot be drawn without copying the loop.

The crop check is also one-sided. `findsAndCropsCardFromPixelsAndJpeg` asserts `crop[0] == CARD`, which shows the crop starts on the card. Nothing shows where it stops. A crop shifted by a pixel or more toward the bottom right would still have a card-coloured first pixel but a white last one, and the test would not notice. The passport test has the same gap: it checks `nv21[0]` against a luma of about 52, but only for the first Y byte.

My plan is to give the drawing helper the card's left, top, width and height as parameters, and keep the existing no-argument `pixels()` as a thin call with (30, 20, 120, 80). The current tests then read exactly as before and draw the same image. I keep the comment about rows 20 to 99 and columns 30 to 149 next to that call so it still tells the reader the concrete bounds. The parameter names are `cardWidth` and `cardHeight` so they don't clash with the image's `WIDTH` and `HEIGHT` constants. The loop bounds become `top` to `top + cardHeight` and `left` to `left + cardWidth`, which for the default arguments are 20 to 100 and 30 to 150, the same as the literals they replace. I could instead write a second hard-coded helper for the new layout, but that would repeat the fill loop and leave the next layout needing a third copy.

For the second card I pick 132 x 88 at (48, 16). That covers columns 48 to 179 and rows 16 to 103. It leaves 20 pixels of white on the right and 16 at the bottom, so all four edges sit inside the 200 x 120 frame with clear margins. The aspect ratio stays at 1.5, as with the first card. That matters because the detector probably has some tolerance on shape, and I want the new case to change position and size, not to test shape limits. Both dimensions are even, which keeps the NV21 length a clean 132 * 88 * 3 / 2 = 17424 bytes and avoids any rounding of odd widths in the chroma plane.

The new card test runs the same steps as the first one on the moved image. `detectBuffer` with `WIDTH` twice, as the existing test calls it, should give 1. Crop width and height should be 132 and 88, and the `crop(0)` length 132 * 88 = 11616, with `CARD` at both the first and last index. For `cropNV21(60)` the existing comment says the 120 x 80 crop is treated as 60 x 40. That is probably a scale to width 60 keeping the aspect ratio. For 132 x 88 that is 60 x (88 * 60 / 132) = 60 x 40 exactly, so the expected length is again 3600 bytes. The same image is then JPEG-encoded through the unchanged `jpeg` helper and run through `detectJPGBuffer`, which must still report 132 x 88.

For the first test I add only the last-pixel check, `crop[crop.length - 1] == CARD`, with a short comment alongside the existing one about the first pixel. For the 120 x 80 card that index is 9599. In a correct crop it is the pixel drawn at row 99, column 149, the bottom-right corner of the painted area. If the crop ran one column or row too far it would land on white, 0xffffffff, and the assertion would fail.

The passport side gets the same two improvements. The existing file test also checks the last Y byte, at index 120 * 80 - 1 = 9599, against 52 with the same tolerance of 8. A new file test writes the moved card to its own temporary file and runs `detectFromFile` with the same 0 argument. It expects 132 x 88, an NV21 length of 17424, and Y bytes near 52 at index 0 and at index 132 * 88 - 1 = 11615. Both indices fall inside the Y plane, since NV21 places all the luma bytes first, so both should sample the card's dark blue and not the white around it.

As an example, take the moved image. Under the present lines it cannot be drawn at all, because `pixels()` only draws one layout. With the new helper, `pixels(48, 16, 132, 88)` paints from index 16 * 200 + 48 = 3248 to 3248 + 132 = 3380 on the first card row, and from 103 * 200 + 48 = 20648 to 20780 on the last. A detector that wrongly reported 120 x 80 for this image would now fail on `getCropWidth`. Under the old tests the only image was 120 x 80, so that answer happened to be right.

Some edge points need care. The tolerance of 8 on luma is kept as is; JPEG at quality 95 on a flat colour should hold the corner pixels close to the interior. The corners are where ringing is worst, though, and the test only samples a crop that stops at the card edge. If it ever proves tight, widening it would loosen a check, which I do not want. `blankOrUnreadableImageGivesNoCard` is untouched; it builds its own white buffer and never calls `pixels()`. The `jpeg` helper already takes any pixel array of the fixed image size, so it needs no change.

Finally, the header comment says the class covers crop sizes. I reword it to say this now holds for more than one card position and size, and leave the promise about blank and unreadable input as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks card and passport detection on a synthetic dark card over white, from pixels, a JPEG
- * buffer and a JPEG file, including crop sizes. Blank or unreadable input must give 0 and an empty
- * crop.
+ * buffer and a JPEG file, including crop sizes, for more than one card position and size. Blank or
+ * unreadable input must give 0 and an empty crop.
  */
 package zallenix.zcard;
 
@@ -27,11 +27,16 @@
 
     /** A 120 x 80 card at (30, 20) on white. */
     private static int[] pixels() {
+        // Rows 20 to 99 and columns 30 to 149 make the 120 x 80 card.
+        return pixels(30, 20, 120, 80);
+    }
+
+    /** A cardWidth x cardHeight card with its top left corner at (left, top) on white. */
+    private static int[] pixels(int left, int top, int cardWidth, int cardHeight) {
         int[] pixels = new int[WIDTH * HEIGHT];
         Arrays.fill(pixels, Color.WHITE);
-        // Rows 20 to 99 and columns 30 to 149 make the 120 x 80 card.
-        for (int y = 20; y < 100; y++) {
-            Arrays.fill(pixels, y * WIDTH + 30, y * WIDTH + 150, CARD);
+        for (int y = top; y < top + cardHeight; y++) {
+            Arrays.fill(pixels, y * WIDTH + left, y * WIDTH + left + cardWidth, CARD);
         }
         return pixels;
     }
@@ -54,6 +59,8 @@
         assertEquals(120 * 80, crop.length);
         // A card-coloured first pixel shows the crop starts on the card, not on the white.
         assertEquals(CARD, crop[0]);
+        // A card-coloured last pixel shows it also ends on the card.
+        assertEquals(CARD, crop[crop.length - 1]);
         // The expected length treats the crop as 60 x 40: 2400 luma plus 1200 chroma bytes.
         assertEquals(60 * 40 * 3 / 2, card.cropNV21(60).length);
 
@@ -62,6 +69,29 @@
         assertEquals(1, card.detectJPGBuffer(jpeg, jpeg.length));
         assertEquals(120, card.getCropWidth());
         assertEquals(80, card.getCropHeight());
+        card.release();
+    }
+
+    @Test
+    public void findsCardAtAnotherPositionAndSize() {
+        zcardany card = new zcardany();
+        card.create();
+        // A 132 x 88 card at (48, 16) must be found where it is, not where the first card was.
+        int[] moved = pixels(48, 16, 132, 88);
+        assertEquals(1, card.detectBuffer(moved, WIDTH, WIDTH));
+        assertEquals(132, card.getCropWidth());
+        assertEquals(88, card.getCropHeight());
+        int[] crop = card.crop(0);
+        assertEquals(132 * 88, crop.length);
+        assertEquals(CARD, crop[0]);
+        assertEquals(CARD, crop[crop.length - 1]);
+        // 132 x 88 scaled to a width of 60 is again 60 x 40.
+        assertEquals(60 * 40 * 3 / 2, card.cropNV21(60).length);
+
+        byte[] jpeg = jpeg(moved);
+        assertEquals(1, card.detectJPGBuffer(jpeg, jpeg.length));
+        assertEquals(132, card.getCropWidth());
+        assertEquals(88, card.getCropHeight());
         card.release();
     }
 
@@ -92,6 +122,25 @@
         assertEquals(120 * 80 * 3 / 2, nv21.length);
         // The Y plane holds the card's brightness, far below the white around it.
         assertEquals(52, nv21[0] & 0xff, 8);
+        // The last Y byte lies on the card's bottom right corner.
+        assertEquals(52, nv21[120 * 80 - 1] & 0xff, 8);
+        passport.release();
+    }
+
+    @Test
+    public void findsMovedPassportInFile() throws Exception {
+        File file = File.createTempFile("passport", ".jpg");
+        Files.write(file.toPath(), jpeg(pixels(48, 16, 132, 88)));
+        zpassportany passport = new zpassportany();
+        passport.create();
+        assertEquals(1, passport.detectFromFile(file.getPath(), 0));
+        assertEquals(132, passport.getCropWidth());
+        assertEquals(88, passport.getCropHeight());
+        byte[] nv21 = passport.cropNV21();
+        assertEquals(132 * 88 * 3 / 2, nv21.length);
+        // The first and last Y bytes both lie on the card.
+        assertEquals(52, nv21[0] & 0xff, 8);
+        assertEquals(52, nv21[132 * 88 - 1] & 0xff, 8);
         passport.release();
     }
 }
